A built GraphQL response is not really fixed. The errors list only wraps whatever list the caller handed to the builder, so later changes to that list still show in the response. The dependent keys set is stored and returned as given, so anyone holding it can change a response after the fact. Assembling a response piece by piece is also awkward: the builder only accepts whole collections, never single errors or keys. Responses should become true snapshots at build time, and the builder should be able to collect errors and dependent keys incrementally.

Today the private constructor takes the builder's collections almost as they are. For errors it either substitutes Collections.emptyList() or wraps the caller's list with Collections.unmodifiableList, and the comment above that line says plainly that later changes to the given list still show. For dependent keys it substitutes an empty set or keeps the given set without any wrapper at all. The Builder setters, errors(List) and dependentKeys(Set), just store the references they receive.

That leaves two different leaks. The errors view cannot be changed through the response, but it is live: whoever built the response can keep adding to the original list and hasErrors(), isError() and errors() all change answer. The dependent keys are worse, because dependentKeys() returns the very set that was passed in, so any consumer of the response can add or remove keys. A response describes what the server sent for one operation, and the rest of the program treats it as a value. Callers check isError() and then read errors().get(0).message(), or read data() alongside errors(); those reads should give the same answer no matter when they happen.

Take a concrete case. A caller builds with errors(list) where list holds one error e1, calls build(), and afterwards appends e2 to list. Under the present lines errors() of the built response has size 2. The same holds for dependentKeys(set) with set containing "a": after build, response.dependentKeys().add("b") succeeds, assuming the set passed in is an ordinary mutable one, and the response now reports two keys.

The second gap is in assembly. The builder has no way to add a single error or a single dependent key. A parser that meets errors one at a time, or code that collects dependent keys field by field, has to keep its own list or set next to the builder and hand it over at the end. That is exactly the shared mutable collection that causes the first problem, so the two needs belong together: if the builder owns its collections, incremental adding becomes natural and the response can take a clean copy.

I considered fixing only the constructor, copying at build time and leaving the setters storing references. That makes responses safe, but it gives no place to append to, and appending to a reference the caller handed over would mutate the caller's list behind its back. So the setters should copy as well: errors(List) stores a new ArrayList of the given elements and dependentKeys(Set) stores a new LinkedHashSet. Passing null still clears the field back to null, which the constructor still turns into the empty list or set, so a builder whose setters are never called behaves exactly as now.

Then the builder gains addError(ErrorItem), addErrors(List<ErrorItem>), addDependentKey(String) and addDependentKeys(Collection<String>). The single-item methods create the builder-owned collection on first use and append to it. The bulk methods loop over their argument and delegate, so there is one place that decides how an item goes in. Calling a setter after some add calls replaces what was added, which is the usual meaning of a setter and keeps the old methods' contract intact.

For dependent keys I pick LinkedHashSet rather than HashSet so iteration order is the order keys were added or the order of the set passed in. A given TreeSet, for instance, still iterates sorted after the copy. Duplicates collapse as with any set, so addDependentKey("a") twice leaves one key.

The add methods reject null items with a NullPointerException naming the argument. A null inside the errors list would make hasErrors() true while errors().get(0).message() fails, which is exactly the pattern callers use, so refusing it at the point of adding is better than failing later far from the cause. The setters do not gain such a check; they keep accepting whatever collection they accepted before, so existing callers compile and behave as they do now apart from the copying. A null collection passed to addErrors or addDependentKeys fails in the loop with a NullPointerException, which I accept since there is nothing sensible to add.

In the constructor, errors becomes Collections.unmodifiableList over a fresh ArrayList copied from builder.errors, and dependentKeys becomes Collections.unmodifiableSet over a fresh LinkedHashSet. The copy is needed even though the builder already owns its collections, because the builder stays usable after build(): adding another error and building again must not change the first response. The null-to-empty substitution stays, so hasErrors() and isError() still need no null check. Both constructor comments describe the old reference-keeping behaviour and must be rewritten, and so must the file header, which says only the setters fill the builder.

With the new lines, the first example gives errors() of size 1 after e2 is appended to the original list, because the builder copied the list when errors(list) was called. The second example throws UnsupportedOperationException from response.dependentKeys().add("b"), and the response keeps reporting only "a". A builder driven as addError(e1).addError(e2).build() yields a response whose errors() holds e1 then e2 and whose hasErrors() is true; building again after addError(e3) yields a second response with three errors while the first still has two.

This is a visible change for anyone who relied on the live view or on mutating dependentKeys() after the fact, and the task asks for exactly that. From what I know of the callers, they only read: getData(), data(), isError(), errors().get(0).message(), and builder(data) to start a builder, so they should be unaffected. The ordering of errors is preserved by the ArrayList copies, so errors().get(0) still returns the first error the server sent.

Imports grow by ArrayList, Collection and LinkedHashSet. I also add short documentation on the builder fields, on dependentKeys() saying the set is read-only, and on build() saying the builder may be reused without touching earlier responses. Accessor names and signatures stay as they are, including the alternate names, and fromCache keeps its default of false when never set.

A test should pin down that mutating the list passed to errors() after build() leaves errors() unchanged, that dependentKeys() rejects modification, that add calls accumulate in order and that a later setter call replaces them, that a second build() after further add calls leaves the first response untouched, that addError(null) throws, and that a builder with nothing set still yields empty errors, empty dependent keys and hasErrors() false.

@@ -1,13 +1,17 @@
 /*
- * Instances are made only through Builder: builder(operation) starts one, the setters fill it, and
- * build() copies its fields into the final response. Several accessors return the same data or
- * errors under other names.
+ * Instances are made only through Builder: builder(operation) starts one, the setters and add
+ * methods fill it, and build() copies its fields into the final response. The errors and dependent
+ * keys are copied at build(), so a built response never changes afterwards. Several accessors
+ * return the same data or errors under other names.
  */
 package app.databinding;
 
 import com.apollographql.apollo.api.Operation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +30,15 @@
     operation = builder.operation;
     data = builder.data;
     // Null errors become an empty list, so hasErrors() and isError() need no null check. A given
-    // list is wrapped read-only, not copied, so later changes to it still show.
-    errors = builder.errors == null ? Collections.<ErrorItem>emptyList() : Collections.unmodifiableList(builder.errors);
-    // Null dependent keys become an empty set; a given set is kept as is, without a read-only
-    // wrapper.
-    dependentKeys = builder.dependentKeys == null ? Collections.<String>emptySet() : builder.dependentKeys;
+    // list is copied and wrapped read-only, so later changes to the builder do not show here.
+    errors = builder.errors == null
+        ? Collections.<ErrorItem>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(builder.errors));
+    // Null dependent keys become an empty set; a given set is copied in its iteration order and
+    // wrapped read-only, so neither the builder nor callers of dependentKeys() can change it.
+    dependentKeys = builder.dependentKeys == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new LinkedHashSet<>(builder.dependentKeys));
     fromCache = builder.fromCache;
   }
 
@@ -77,6 +85,7 @@
     return hasErrors();
   }
 
+  /** Read-only; fixed when the response was built. */
   public Set<String> dependentKeys() {
     return dependentKeys;
   }
@@ -88,7 +97,14 @@
   public static final class Builder<T> {
     private final Operation operation;
     private T data;
+    /**
+     * Owned by this builder: errors(...) copies the given list and addError(...) appends to it. Null
+     * until either is called, or after errors(null).
+     */
     private List<ErrorItem> errors;
+    /**
+     * Owned by this builder like errors, kept in insertion order. Null until set or added to.
+     */
     private Set<String> dependentKeys;
     /**
      * Stays false when fromCache() is never called.
@@ -105,12 +121,56 @@
     }
 
     public Builder<T> errors(List<ErrorItem> errors) {
-      this.errors = errors;
+      // Replaces anything added so far; the list is copied, so later changes to it do not reach the
+      // builder. Null clears the errors again.
+      this.errors = errors == null ? null : new ArrayList<>(errors);
+      return this;
+    }
+
+    /** Appends one error after any already set or added. */
+    public Builder<T> addError(ErrorItem error) {
+      if (error == null) {
+        throw new NullPointerException("error == null");
+      }
+      if (errors == null) {
+        errors = new ArrayList<>();
+      }
+      errors.add(error);
+      return this;
+    }
+
+    /** Appends the given errors, in order, after any already set or added. */
+    public Builder<T> addErrors(List<ErrorItem> errors) {
+      for (ErrorItem error : errors) {
+        addError(error);
+      }
       return this;
     }
 
     public Builder<T> dependentKeys(Set<String> dependentKeys) {
-      this.dependentKeys = dependentKeys;
+      // Replaces anything added so far; the set is copied, so later changes to it do not reach the
+      // builder. Null clears the keys again.
+      this.dependentKeys = dependentKeys == null ? null : new LinkedHashSet<>(dependentKeys);
+      return this;
+    }
+
+    /** Adds one dependent key; a key already present is kept once. */
+    public Builder<T> addDependentKey(String key) {
+      if (key == null) {
+        throw new NullPointerException("key == null");
+      }
+      if (dependentKeys == null) {
+        dependentKeys = new LinkedHashSet<>();
+      }
+      dependentKeys.add(key);
+      return this;
+    }
+
+    /** Adds every key of the given collection, in its iteration order. */
+    public Builder<T> addDependentKeys(Collection<String> keys) {
+      for (String key : keys) {
+        addDependentKey(key);
+      }
       return this;
     }
 
@@ -119,6 +179,10 @@
       return this;
     }
 
+    /**
+     * Copies the collected fields into a new response. The builder stays usable: later setter or add
+     * calls do not change responses already built.
+     */
     public ApiResponse3<T> build() {
       return new ApiResponse3<>(this);
     }
